Code that observes the podcast list through observeVisiblePodcasts always gets separator items mixed in with the real podcasts. A separator is only a divider between rows, so a caller that counts, plays or stores the list has to recognise and remove it by its magic id. Let a caller ask for the loaded items without separators. Existing callers must keep compiling and receive the same lists as today.

Each time a row attaches, observeVisiblePodcasts takes snapshot(), removes the nulls and passes everything else to the callback. A separator is an ordinary Podcast whose id is "-1", so it survives that step and arrives beside real podcasts. The only code here that tells the two apart is getItemViewType, which compares the id with a string literal. A caller that wants only real items therefore has to know that literal and repeat the comparison itself. The adapter already owns this rule, so I think the filter belongs here.

The obvious way to add the choice is a parameter with a default value, but neither position works for the callers that exist. RecommendedPodcastsFragment and FavouritesFragment pass a function reference as the second positional argument, so a defaulted Boolean placed before the callback would break them. SearchFoundFragment and SearchInitFragment use a trailing lambda, so a defaulted Boolean placed after the callback would break those. I therefore keep the two-parameter function and add an overload with includeSeparators in the middle. The old function delegates to it with true, so there is still one listener implementation, and both call styles keep resolving as before.

Suppose the snapshot holds items with ids "-1", "501", null and "1". At present the callback receives "-1", "501" and "1". With includeSeparators set to true, which is also what the two-parameter function passes, it receives the same three items in the same order. With false it receives "501" and "1". I keep the news item in both cases, because the request concerns separators only, and a news row is content rather than a divider.

The filter changes what the list contains, not when the callback runs. The attachment of a separator row still triggers it, and if separators are the only items loaded, a caller that passes false gets an empty list. Skipping the callback in that case would hide the fact that no real podcasts are loaded, so I prefer to document the empty list. The list also still covers every loaded item rather than only the rows on screen, and each call still registers another listener. Since the literal "-1" would now be needed in two places, I move it into a private constant that getItemViewType and the filter share, so that the two cannot drift apart. The view type returned for a separator remains 1.

A test should attach a row with a mixed snapshot like the one above and check the exact ids and their order for the two-parameter call, for true and for false. It should also cover a snapshot that contains only separators, where false must still invoke the callback with an empty list. A last check on getItemViewType should confirm that id "-1" gives 1 and id "1" gives 2.

@@ -117,7 +117,7 @@
         // For example, a separator inserted by addSeparators has id "-1" and yields view type 1.
         val podcast: Podcast = getItem(position) as Podcast
         return when (podcast.id) {
-            "-1" -> 1
+            SEPARATOR_ID -> 1
             "1" -> 2
             else -> R.layout.viewholder_default_podcast
         }
@@ -125,10 +125,22 @@
 
     /**
      * Each time a row is attached, the callback receives the loaded items with nulls removed.
-     * Detaching does nothing.
+     * Separator items are included. Detaching does nothing.
      */
     fun observeVisiblePodcasts(
         rv: RecyclerView,
+        callback: (List<Podcast>) -> Unit) {
+        observeVisiblePodcasts(rv, true, callback)
+    }
+
+    /**
+     * Works like the overload without includeSeparators, but leaves separator items out of the
+     * list when includeSeparators is false. The callback still runs on every attach, including
+     * that of a separator row, so it can receive an empty list.
+     */
+    fun observeVisiblePodcasts(
+        rv: RecyclerView,
+        includeSeparators: Boolean,
         callback: (List<Podcast>) -> Unit) {
         // Each call registers another listener, so after two calls every attach reaches both
         // callbacks.
@@ -136,11 +148,18 @@
             override fun onChildViewDetachedFromWindow(view: View) = Unit
             override fun onChildViewAttachedToWindow(view: View) {
                 // The snapshot holds every loaded item, not only the rows on screen. Separator
-                // items with id "-1" are podcasts too, so they stay in the list.
-                val visiblePodcasts = snapshot().filterNotNull().toList()
+                // items are podcasts too, so they are dropped only when the caller asks for it.
+                val visiblePodcasts = snapshot()
+                    .filterNotNull()
+                    .filter { includeSeparators || it.id != SEPARATOR_ID }
                 callback(visiblePodcasts)
             }
         })
     }
 
+    private companion object {
+        // Id of the items that only divide the list and are not real podcasts.
+        const val SEPARATOR_ID = "-1"
+    }
+
 }
